The deposit pane tests leave gaps around what a player does next. The main test claims that the pane "pays again" once the payment page is closed, but it only checks that the button is enabled and never pays a second time. The too-large amount case stops at the disabled button, so nothing shows that correcting the amount makes payment possible again, and clearing a valid amount is not covered. Please cover these follow-up steps, without repeating the pane's opening sequence in every test, and keep every existing check.

The main test ends after the payment page is dismissed. Its last comment says that the page closed and that the pane stays and pays again, yet the two assertions under it only read state: the button is visible and the button is enabled. Neither of them presses the button. An enabled button that does nothing on the second press, or that reopens the page for the old amount, would satisfy both assertions, so the comment promises more than the test proves.

The second test has a similar gap. It fills in the e-mail, types 99999999999, and checks that pay is disabled and that the label is "0 RUB". It stops there. A player who sees a dead button will correct the amount, and nothing checks that the pane recovers. If the rejected amount left the pane stuck in its disabled state, this test would still pass.

The third missing step is clearing the amount. With an e-mail present and a valid amount typed, emptying the field should take the pane back to a state in which nothing can be paid. This is a different input from the eleven-digit one, because an empty string and a number beyond the Int range may well fail at different points in the pane's parsing. Covering one of them says little about the other.

Before adding cases, I look at how a test reaches the pane. Both tests set engine.archive, set JNILib.donateAllowed, build JNIActivity, release the UI dispatcher, settle, send message 251 and settle again. Only the folder differs between them. A third test would mean a third copy of a sequence whose order matters, since the property has to be set before the activity is built. I therefore move the sequence into one private helper, openPane, which takes the archive folder and returns the activity.

An @Before method would be the other obvious way to share it, but it does not fit here. The main test first copies the archive and writes its own donate-items.json, and that has to happen before the activity is built. An @Before method runs ahead of the test body, so it would either read the wrong folder or need a way to learn which test is running. A helper that each test calls at the right moment keeps the snapshot in the test that asserts on it.

Paying twice also repeats a few steps: press the button, settle, find the fragment tagged DonateWebView, and read the last loaded URL from its WebView. I put the press and the lookup into pay, and the URL reading into urlOf. They stay separate because the main test needs the page itself in order to dismiss it, whereas the second payment only needs the address. The unsafe cast in pay is the same one the test uses today, so a missing page still fails the test at that point.

For the second payment, I first assert that the fragment manager no longer finds anything under DonateWebView. This matters because the lookup goes by tag. If the dismissed page were still attached, the next lookup could return the old fragment, and the test would then be judging the first page. With assertNull in place, the page found after the second press has to be a new one.

The amount for the second payment should differ from the first, otherwise a page that remembers its earlier address would pass. I use 1500. The label should then read "1 500 RUB" with a grouping space, while the address should contain summa=1500 without one. The first payment uses 500, which has no thousands group, so it cannot show whether the grouped text leaks into the address. The new amount covers both concerns with one value.

Take that sequence with its values. Under the present lines, the player pays 500, the URL contains summa=500, the page is dismissed, and the test finishes with the button visible and enabled. Under the new lines, the test goes on: the tag lookup gives null, the amount becomes 1500, the label is "1 500 RUB", and the second press must give a URL containing both donate-launcher/pay and summa=1500. A stale address with summa=500 fails, because that string does not contain summa=1500.

The too-large case continues in the same way. At present, 99999999999 gives a disabled button and "0 RUB", and the test is over. I keep both checks and then type 500 into the same field. The expected result is "500 RUB" and an enabled button, with the e-mail left as it was. For this the test has to hold the amount field in a variable, since it now types into that field twice.

The clearing case gets its own test, because it starts from a payable pane rather than from a rejected amount. It enters the e-mail and 500 and asserts that pay is enabled before it empties the field. Without that first assertion, the final check could pass on a pane that was never payable at all. After the field is emptied, it expects a disabled button and "0 RUB", the same outcome that the too-large amount has.

I deliberately leave two neighbouring inputs alone. One is the largest amount the pane accepts: the comment in the second test gives 2147483647 as the top of the Int range, but the pane may well apply a lower limit of its own, and I do not want a test to invent one. The other is emptying the e-mail after pay has been enabled. Whether the pane reacts to that field on its own still has to be checked, so I add no expectation for it.

Some comments need to follow the change. The file header says that the second test uses the bundled folder, and the note on the temporary folder says that the second test never creates it. With a third test, both should speak of the other tests. The remark about setting the property before the activity is built moves into openPane, where the ordering now lives, and the closing comment of the main test is split so that each part describes the assertions under it.

The new expectations rest on the pane's behaviour as the present checks describe it, and I expect them to hold without any change to production code. The second press is the step I am least sure of, because a click guard in the pane could probably swallow a press that comes too soon. The settle calls after the first press and after the dismissal each advance the main looper by ten steps of 100 ms, which should be ample. If a new assertion does fail, it points at a real defect in the follow-up steps, and the assertion should stay as it is.

@@ -3,7 +3,7 @@
  * donate-items.json snapshot, the pay button's label and enabled state, and the payment page it
  * opens. Each test points the engine.archive system property at a folder of JSON files before the
  * activity is built. The first test copies the bundled archive into a fresh temporary folder and
- * overwrites donate-items.json there; the second uses the bundled folder as is. tearDown clears
+ * overwrites donate-items.json there; the others use the bundled folder as is. tearDown clears
  * the property, the donate flag and the temporary folder so no test inherits another's state.
  */
 package com.norvavex.bronline.game.gui.donate
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
      */
     private val archive = File(javaClass.getResource("/engine-archive/donate-items.json")!!.toURI()).parentFile
     /**
-     * nanoTime in the name gives each test instance its own folder; the second test never creates
+     * nanoTime in the name gives each test instance its own folder; the other tests never create
      * it, and only the first writes into it.
      */
     private val folder = File(System.getProperty("java.io.tmpdir"), "donate-deposit-${System.nanoTime()}")
@@ -59,6 +60,37 @@
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /**
+     * Builds the activity on the given archive folder, opens the pane with message 251 and returns
+     * the activity once the pane has settled.
+     */
+    private fun openPane(source: File): JNIActivity {
+        // Set before the activity is built, so the activity reads this folder and no other.
+        System.setProperty("engine.archive", source.path)
+        JNILib.donateAllowed = true
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        settle()
+        JNIJSONTransport.receiveJson(251, "{}")
+        settle()
+        return activity
+    }
+
+    /**
+     * Presses pay and returns the payment page that opens.
+     */
+    private fun pay(activity: JNIActivity): DialogFragment {
+        activity.findViewById<Button>(R.id.button)!!.performClick()
+        settle()
+        return activity.supportFragmentManager.findFragmentByTag("DonateWebView") as DialogFragment
+    }
+
+    /**
+     * Returns the address that the payment page loaded last.
+     */
+    private fun urlOf(page: DialogFragment): String =
+        shadowOf(page.dialog!!.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
+
     @Test
     fun engineOpensThePaneItsOffersAreListedAndPayOpensThePaymentPageForTheAmount() {
         // A snapshot with one offer (type 10) beside a car.
@@ -68,15 +100,7 @@
         File(folder, "donate-items.json").writeText(
             """{"array":[{"internalId":1,"title":"Car","price":5},{"internalId":7,"type":10,"header":"1 000 BC","price":100}]}"""
         )
-        // Set before the activity is built, so the activity reads this folder and not the bundled
-        // one.
-        System.setProperty("engine.archive", folder.path)
-        JNILib.donateAllowed = true
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        JNIJSONTransport.receiveJson(251, "{}")
-        settle()
+        val activity = openPane(folder)
         val offers = activity.findViewById<RecyclerView>(R.id.recycler_view_proposals)!!
         // Each list child is a bare TextView holding an offer's header.
         assertEquals(listOf("1 000 BC"), (0 until offers.childCount).map { (offers.getChildAt(it) as TextView).text.toString() })
@@ -97,34 +121,53 @@
         value.setText("500")
         assertTrue(button.isEnabled)
 
-        button.performClick()
-        settle()
-        val page = activity.supportFragmentManager.findFragmentByTag("DonateWebView") as DialogFragment
-        val url = shadowOf(page.dialog!!.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
+        val page = pay(activity)
+        val url = urlOf(page)
         // The URL carries the amount typed last, 500, not the earlier 1500.
         assertTrue(url, url.contains("donate-launcher/pay") && url.contains("summa=500"))
         page.dismiss()
         settle()
-        // The page closed, the pane stays and pays again.
+        // The page closed and is gone, the pane stays.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DonateWebView"))
         assertEquals(View.VISIBLE, button.visibility)
         assertTrue(button.isEnabled)
+
+        // The pane pays again, for the new amount; the URL carries it without the label's space.
+        value.setText("1500")
+        assertEquals("1 500 RUB", button.text.toString())
+        val nextUrl = urlOf(pay(activity))
+        assertTrue(nextUrl, nextUrl.contains("donate-launcher/pay") && nextUrl.contains("summa=1500"))
     }
 
     @Test
     fun anAmountTooLargeToPayLeavesPayDisabled() {
         // Uses the bundled archive unchanged; no temporary folder is made.
-        System.setProperty("engine.archive", archive.path)
-        JNILib.donateAllowed = true
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        JNIJSONTransport.receiveJson(251, "{}")
-        settle()
+        val activity = openPane(archive)
         activity.findViewById<EditText>(R.id.email)!!.setText("player@example.org")
         // Eleven digits exceed the Int range (at most 2147483647), and the test expects the label
         // to fall back to "0 RUB" with pay disabled.
-        activity.findViewById<EditText>(R.id.value)!!.setText("99999999999")
+        val value = activity.findViewById<EditText>(R.id.value)!!
+        value.setText("99999999999")
         val button = activity.findViewById<Button>(R.id.button)!!
+        assertFalse(button.isEnabled)
+        assertEquals("0 RUB", button.text.toString())
+
+        // Correcting the amount is enough to pay; the e-mail stays as typed.
+        value.setText("500")
+        assertEquals("500 RUB", button.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun clearingTheAmountDisablesPayAgain() {
+        val activity = openPane(archive)
+        activity.findViewById<EditText>(R.id.email)!!.setText("player@example.org")
+        val value = activity.findViewById<EditText>(R.id.value)!!
+        value.setText("500")
+        val button = activity.findViewById<Button>(R.id.button)!!
+        // Payable first, so the checks below see a change and not the initial state.
+        assertTrue(button.isEnabled)
+        value.setText("")
         assertFalse(button.isEnabled)
         assertEquals("0 RUB", button.text.toString())
     }
